When the QR image fails to load, the payment dialog has no way to recover. The image stays grey, and every tap on "next" only shows the "二维码异常" error toast. The only fix is to close the dialog and open it again.

The dialog should try loading the QR image again in two cases, but only after a load has actually failed:
- when the user taps the QR image;
- when the user taps "next" while no image is available.

A request that is still running should not be restarted. Once the image arrives, "next" should save it as it does today.

The constructor starts exactly one Glide request for qrUrl. Its `onLoadFailed` callback only returns false, so Glide's target handles the failure and `previewBitmap` stays null. After that, nothing in the dialog ever starts another request. The `next_tv` handler checks `previewBitmap`, finds it null, and shows the "二维码异常" toast. Every later tap does the same.

A short network failure or a slow CDN therefore leaves the user with a dead dialog for the rest of its life. The QR code is the thing this dialog exists to deliver, so a retry path is the missing piece.

To start the same request again I need the Glide chain in a reusable place. The chain is:
- the `ImageLoader2.getRequestManager(context)` call;
- the `placeholder(R.color.color_f0f0f0)`;
- the listener that fills `previewBitmap`.

I move it out of the constructor into a private method that takes the ImageView. The constructor calls it once, so the first load behaves exactly as before. The retry paths call the same method, so every retry uses the same placeholder and the same bitmap capture.

I considered building a second, shorter chain just for retries. Sharing the listener would then mean pulling it into a local variable and re-indenting it anyway, and two chains could drift apart. One method is simpler.

To tell "failed" apart from "still loading", I add a boolean field, `qrLoadFailed`:
- The load method clears it before starting a request.
- `onLoadFailed` sets it.

Both retry paths require `previewBitmap == null` and `qrLoadFailed` before loading again. So a tap while a request is in flight does not start a second one. Glide would probably cancel the earlier request on the same target anyway, but there is no reason to churn. Once `onResourceReady` has stored a bitmap, the image tap does nothing, because `previewBitmap` is no longer null. The next button takes its normal branch and calls `requestStoragePermission`.

There are two retry triggers:
- A click listener on `code_iv`. The failed image most likely still shows the grey placeholder, since no error drawable is configured, and tapping it is the natural gesture.
- The `next_tv` else branch. It keeps its existing toast with the same text and `false` flag, and afterwards starts a new request if the last one failed. A user who keeps pressing "next" also recovers without needing to know the image is tappable.

The dialog still stays open in that branch, so the existing comment about the toast remains true. The comments on the Glide callbacks move with the code. I extend the failure comment to mention the flag.

Giving `code_iv` a click listener means taps on the image are consumed by the image. Before, they probably fell through to `root_ll`'s empty listener. Either way the dialog did not dismiss on those taps, so tap-outside-to-close on `root_fl` is unaffected.

Example 1: the first load of qrUrl fails.
- Today, the first tap on next shows "二维码异常" and so does the fifth, and the image never changes.
- With the change, the first tap shows the toast and starts a new request with `qrLoadFailed` cleared.
- If that request succeeds, `onResourceReady` stores the bitmap. The next tap on next requests the storage permissions and, once they are granted, saves `ym_service<millis>.png` under DCIM/Camera.

Example 2: the user taps next while the first request is still pending.
- `qrLoadFailed` is false, so they only get the toast, both today and after the change, and no extra request starts.

All of this runs on the main thread. Glide delivers listener callbacks there and click handlers run there, so the plain boolean field needs no synchronisation. Callers construct the dialog with `(context, id, wxPublic, twoBarCode)` and call `show()`. The constructor signature is unchanged, so that call keeps working as it is.

A test should pin down the following:
- After a simulated load failure, a tap on the image triggers exactly one new load.
- A tap while a load is pending triggers none.
- A tap on next after a failure shows the same toast text and starts a load.
- After success, tapping the image does nothing.
- After success, tapping next goes to the permission request rather than the toast.

@@ -70,6 +70,11 @@
     private int requestCode;
     private String serviceAccount;
     private String qrUrl;
+    /**
+     * Set when the last Glide request for qrUrl failed; while it is true a tap on the QR image or
+     * on next starts a new request.
+     */
+    private boolean qrLoadFailed;
 
     public WxPublicPayDialog(@NonNull Context context, int requestCode, String serviceAccount, String qrUrl) {
         super(context, R.style.CustomDialogStyle);
@@ -93,30 +98,16 @@
         TextView copy_tv = view.findViewById(R.id.copy_tv);
 
         service_tv.setText(serviceAccount);
-        // The grey placeholder colour shows in code_iv until the image arrives.
-        ImageLoader2.getRequestManager(context)
-                .load(qrUrl)
-                .placeholder(R.color.color_f0f0f0)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's target, so
-                        // previewBitmap stays null and next shows the error toast.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null) {
-                            // Keeps the decoded bitmap so it can be saved later; the cast expects
-                            // Glide to deliver a BitmapDrawable for this URL.
-                            previewBitmap = ((BitmapDrawable) resource).getBitmap();
-                        }
-                        // Returning false lets Glide still place the drawable into code_iv.
-                        return false;
-                    }
-                })
-                .into(code_iv);
+        loadQrCode(code_iv);
+        // A failed load leaves the image empty, so tapping it tries the request again.
+        code_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewBitmap == null && qrLoadFailed) {
+                    loadQrCode(code_iv);
+                }
+            }
+        });
 
         // Back on key down closes the dialog; returning false leaves the event unconsumed.
         root_fl.setOnKeyListener(new View.OnKeyListener() {
@@ -177,9 +168,48 @@
                     // With no loaded image there is nothing to save, so an error toast shows and
                     // the dialog stays open.
                     ToastUtils.showResult(context, "二维码异常", false);
+                    // After a failed load the toast is followed by a fresh request, so a later
+                    // tap can save once the image arrives.
+                    if (qrLoadFailed) {
+                        loadQrCode(code_iv);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a Glide request for qrUrl into the given view. Each call clears the failure flag, and
+     * the listener sets it again if this request fails too.
+     */
+    private void loadQrCode(ImageView code_iv) {
+        qrLoadFailed = false;
+        // The grey placeholder colour shows in code_iv until the image arrives.
+        ImageLoader2.getRequestManager(context)
+                .load(qrUrl)
+                .placeholder(R.color.color_f0f0f0)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Marking the failure lets a tap on the image or on next retry. Returning
+                        // false leaves failure handling to Glide's target, so previewBitmap stays
+                        // null and next shows the error toast.
+                        qrLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        if (resource != null) {
+                            // Keeps the decoded bitmap so it can be saved later; the cast expects
+                            // Glide to deliver a BitmapDrawable for this URL.
+                            previewBitmap = ((BitmapDrawable) resource).getBitmap();
+                        }
+                        // Returning false lets Glide still place the drawable into code_iv.
+                        return false;
+                    }
+                })
+                .into(code_iv);
     }
 
     private void saveToAlbum(Bitmap bitmap) {
